AchievementHomeDomainModel is described as an immutable value, yet its filter ids still follow whatever list the caller passed in. If that list is changed after construction, the model's contents, equality and hash change with it, and two models built from the same list at different moments look identical. An instance should keep the filter ids it was created with, whatever later happens to the caller's list. The exposed list should be read-only, so an attempt to modify it through the model fails. A null list, and lists containing null entries, must still be accepted at construction.

The header calls this class an immutable value holder with value-based equality and hashing. Every field is final, but final only fixes the reference. For the slug and the analytics context that is enough, since a String cannot change. For filterIds it is not: the constructor stores the incoming list as it stands, so the model and its creator share one object, and anything the creator does to that list later also happens inside the model.

The consequence is easiest to see with a list holding "a" and "b". I build one model from it, add "c" to the same list, then build a second model with otherwise equal arguments. With the present assignment both filterIds fields point to the same list, so the first model now also reports "a", "b", "c", and equality, which the header says compares all six fields, finds no difference between them. With a copy taken at construction, the first model keeps "a", "b", the second holds "a", "b", "c", and the two are unequal, as they should be.

Hashing suffers from the same cause. A list holding only "a" hashes to 128; after "b" is appended the same list hashes to 4066. A model that shares the list therefore changes its hash after it has been handed out, and a hash-based collection can lose track of it. AchievementState folds the model's hash into its own, so the drift travels outward from here. With a private copy, the filter ids' share of the hash stays at 128 as long as the elements themselves do not change.

The sharing also works in the other direction. The field is public, so any reader of the model can call add or clear on it and alter both the model and the creator's list. A plain copy would protect the creator's list but still let a reader rewrite the model, so I wrap the copy in Collections.unmodifiableList. A write through the field then throws UnsupportedOperationException where a mutable list accepts it today. A caller could notice that, so the task states it openly. I still have to check that no reader writes to this field; probably none does, given that the class is meant as a value.

I put the copy in the constructor rather than asking creators to hand over a fresh list. AchievementsHomeMapper builds these models and may well pass a new list each time, but then the guarantee would rest on every creator's discipline instead of on the class that promises it. Wrapping without copying would not be enough either: an unmodifiable view still shows changes made to the list beneath it, so the example with "c" would go wrong in the same way.

List.copyOf looks like a shorter route, but it rejects a null list and null elements, and it is missing from older Android platform levels. The constructor accepts both kinds of null today, and this fix is no reason to start refusing them. Copying through ArrayList keeps null elements in place, and a null list is passed on as null. Order and duplicates survive as well, and list equality and hashing go by elements, so a model whose source list is never touched compares and hashes as before.

The copy is shallow. The elements are probably plain ids that do not change, so a deeper copy would have nothing to do, and the raw List type gives no general way to make one. The other fields remain references; the payload and the view holder are objects this class has no business duplicating. I extend the header to say this, so that the word immutable promises no more than the class delivers.

A test should build a model from a mutable list, change that list by adding, removing and replacing entries, and check that filterIds still holds the initial ids in order. It should also confirm that two models built before and after such a change are unequal, and that writing through the field throws. Finally, it should pin the tolerant cases: a null list leaves the field null, and a list with a null entry is accepted and keeps it.

@@ -3,9 +3,13 @@
  * a NameValue tag, an analytics context string and a list of filter ids, with value-based
  * equality, hashing and a field-by-field toString. equals compares all six fields through the
  * null-tolerant Intrinsics.areEqual, while hashCode dereferences most of them directly.
+ * The filter ids are copied on construction and exposed read-only, so later changes to the list
+ * that was passed in do not reach an instance; the other fields are kept by reference.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,15 +19,39 @@
     public final Div2ViewHolder2 divKitFactory;
     public final NameValue tag;
     public final String analyticsContext;
+    /**
+     * Filter ids as they were when this instance was created. The list is read-only: modifying it
+     * throws UnsupportedOperationException. It is null only if null was passed in.
+     */
     public final List filterIds;
 
+    /**
+     * Keeps every argument by reference except the list of filter ids, which is copied. The caller
+     * stays free to change or reuse its own list afterwards.
+     *
+     * @param list filter ids in the order they should be kept; may be null or contain nulls
+     */
     public AchievementHomeDomainModel(String str, com.yandex.div2.DivData divData, Div2ViewHolder2 div2ViewHolder2, NameValue nameValue, String str2, List list) {
         this.slug = str;
         this.data = divData;
         this.divKitFactory = div2ViewHolder2;
         this.tag = nameValue;
         this.analyticsContext = str2;
-        this.filterIds = list;
+        this.filterIds = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or null
+     * for a null list. Both steps are needed: the copy cuts the tie to the caller's list, and the
+     * wrapper stops readers of the public field from changing the copy. The elements themselves
+     * are not copied.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, which rejects null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
